The change-notification state icon always sits at the left edge of its table cell, although the cell asks for the width of five images and so normally has a lot of empty space to the right. Screens that want this narrow icon in the middle of the column, or against its right edge, have no way to ask for it. Let whoever creates or holds the renderer choose left, centre or right, using Swing's usual alignment constants, and refuse any other value with an IllegalArgumentException. Renderers created with just a state must keep painting at the left.

The renderer has one fixed idea of where its icon goes horizontally. In paint, currentX ends up as the first-column inset or, in every other column, as xInsert, and nothing afterwards moves it. The vertical position is treated differently: currentY is derived from the cell height and the image height, so the icon is centred that way. A column showing nothing but this icon therefore looks balanced from top to bottom and lopsided from left to right.

The preferred size makes this more noticeable. The width returned is a * 5 + 4, where a is the width of one image, while only a single image is painted. With a 16-pixel image the cell asks for 84 pixels and the icon covers 16 of them, so most of the reserved room is blank and all of it but the left offset lies on one side. I could shrink the preferred width instead, but that would change column sizes for every existing table, and it would not help when a column is wider than its preferred size anyway. The width stays as it is and the placement becomes selectable.

For the values I use SwingConstants.LEFT, CENTER and RIGHT rather than an enum of my own. The class already lives among AWT and Swing types, the constants are what a Swing programmer expects for alignment, and no new type is needed for three positions. The price is that the parameter is a plain int, so a wrong number compiles. That is why the setter checks the value and throws IllegalArgumentException: without the check, something like SwingConstants.TOP would silently behave as left, and the mistake would only show up as an icon in an odd place. LEADING and TRAILING are refused too, because honouring them properly would mean following the component orientation, which this painting code does not do.

The choice has to be available at construction time, since CellViewFactory builds a renderer from the state value and hands it straight back. A second constructor taking the state and the alignment covers that. The existing one-argument constructor delegates to it with LEFT, so the factory call compiles as before and gets the same placement. I also want a getter and a setter, because a holder of a renderer may want to switch the alignment later; the setter asks for a repaint within 32 milliseconds so that the change becomes visible without waiting for some other event.

In paint I keep the existing choice of left offset and treat its result as a lower bound. CENTER takes half of the cell width minus the image width, the same arithmetic the vertical position uses. RIGHT takes the cell width minus the image width minus xInsert, so the horizontal padding that normally keeps the icon off the left edge also keeps it off the right edge. LEFT matches neither branch, and currentX remains exactly what it is today.

Take a cell 84 pixels wide with a 16-pixel image, a horizontal padding of 5, and a column that is not the first. Under the present lines currentX is 5, whatever the caller would like. With the new ones LEFT still gives 5, CENTER gives (84 - 16) / 2 = 34, and RIGHT gives 84 - 16 - 5 = 63, which leaves 5 pixels free after the icon.

Narrow cells need care. If the user drags the same column down to 20 pixels, the plain centre formula yields 2 and the right formula yields -1, which would push the icon into the padding or partly out of the cell. Taking the larger of that result and the left offset gives 5 in both cases, which is where the icon sits today. A cell that is too small thus falls back to the left placement, and the same bound covers a component whose width is still zero.

In the first column I centre across the full cell width and not across the space that remains after the inset. With an inset of 10 and the 84-pixel cell, the centred icon is at 34, just as in any other column, and the inset only matters once the cell gets narrow. Centring in the remaining space would shift the icon sideways depending on column order, which looks like a mistake when a user rearranges columns.

Two comments stop being accurate and need to follow. The one on xInsert calls it only a left offset, but it now also serves as the right margin. The class header says the inset or padding is the x that paint uses, which holds only for left alignment; it should describe these values as the smallest x and mention the alignment. The remark about room for five images remains true.

A test should pin the default first: a renderer built from the state alone reports LEFT and paints at the left offset. Then it should check the painted x for CENTER and RIGHT at a comfortable width, and at one narrow enough for the lower bound to apply, both in the first column and in a later one. Finally, an unsupported value should throw from the constructor as well as from the setter, and after a refused setter call the previous alignment should still be in place. The skin and the attributes probably need some setup for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Paints a change-notification state as a skin icon in a table cell. The constructor stores the
  * state, gets the skin from SkinRegistry and calls attributeChanged so the padding and
  * first-column inset are loaded before painting. paint uses the inset in the first column and the
- * padding elsewhere as x, and centres the UP image for the state vertically, and getPreferredSize
- * reserves room for five images.
+ * padding elsewhere as the smallest x, places the UP image for the state at the left, centre or
+ * right of the cell as the icon alignment asks, and centres it vertically. getPreferredSize
+ * reserves room for five images whatever the alignment.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 public class CellViewChangeNotificationStateERenderer extends CellRenderer implements AttributeListener {
 	
 	private static final long serialVersionUID = 1L;
@@ -29,12 +32,29 @@
 	private TypedSkin1Field skin;
 	
 	/**
-	 * Left offset for non-first columns, loaded from table_cell_horizontal_padding.
+	 * Left offset for non-first columns and right margin of a right-aligned icon in every
+	 * column, loaded from table_cell_horizontal_padding.
 	 */
 	private int xInsert;
 	private ChangeNotificationStateE currentState;
 	
+	/**
+	 * Horizontal place of the icon in the cell: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int iconAlignment;
+	
+	/**
+	 * Creates a renderer that paints the icon at the left of the cell.
+	 */
 	public CellViewChangeNotificationStateERenderer(ChangeNotificationStateE state) {
+		this(state, SwingConstants.LEFT);
+	}
+	
+	/**
+	 * Creates a renderer with the given icon alignment, see setIconAlignment.
+	 */
+	public CellViewChangeNotificationStateERenderer(ChangeNotificationStateE state, int iconAlignment) {
+		setIconAlignment(iconAlignment);
 		this.currentState = state;
 		this.skin = SkinRegistry.getSkin(ChangeNotificationStateRendererSkin.class);
 		attributeChanged("All attributes changed");
@@ -46,6 +66,26 @@
 		int b = skin.getImage(Button.ButtonState.UP , this.currentState).getHeight();
 		// Five image widths plus 4 pixels, e.g. a 16-pixel image gives 16 * 5 + 4 = 84.
 		return new Dimension(a * 5 + 4, b);
+	}
+	
+	public int getIconAlignment() {
+		return this.iconAlignment;
+	}
+	
+	/**
+	 * Sets where the icon is painted horizontally and requests a repaint.
+	 * 
+	 * @param iconAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setIconAlignment(int iconAlignment) {
+		if (iconAlignment != SwingConstants.LEFT
+				&& iconAlignment != SwingConstants.CENTER
+				&& iconAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+		}
+		this.iconAlignment = iconAlignment;
+		repaint(32);
 	}
 	
 	public ChangeNotificationStateE getChangeNotificationStateE() {
@@ -67,6 +107,13 @@
 			currentX = this.firstColumnInset;
 		} else {
 			currentX = this.xInsert;
+		}
+		// The left offset is the lower bound, so in a narrow cell the icon falls back to the left.
+		int imageWidth = skin.getImage(Button.ButtonState.UP , this.currentState).getWidth();
+		if (this.iconAlignment == SwingConstants.CENTER) {
+			currentX = Math.max(currentX, (getWidth() - imageWidth) / 2);
+		} else if (this.iconAlignment == SwingConstants.RIGHT) {
+			currentX = Math.max(currentX, getWidth() - imageWidth - this.xInsert);
 		}
 		// Vertical centring; with cell height 22 and image height 16 this gives y = 3.
 		currentY = (getHeight() - skin.getImage(Button.ButtonState.UP , this.currentState).getHeight() ) / 2;
